Building a post request one item at a time is clumsy. A request made with the empty constructor has every list and the tag set null, and the ten-argument constructor is often given nulls for links or access names. So a caller that wants to attach one more image, video, PDF, link, access name or tag id must first build its own collection and then hand it in whole. The request should accept single items directly, create the missing collection on first use, allow calls to be chained, and leave the serialized body unchanged for requests that never use this.

Today the class is a plain holder. Every collection field (images, videos, pdfs, links, postAccess and tagIds) is assigned either by the ten-argument constructor or by its setter, and the empty constructor leaves all of them null. The only way to put something into a collection is to build the whole collection outside and pass it in. The header comment says collections are kept by reference, and the class never creates one itself.

Callers show where this pinches. One screen creates an empty request and then calls setImages and setVideos with lists it has put together beforehand. The facade uses the ten-argument constructor and passes null for links and postAccess. If either of them later wants to attach one more link or one access name, it has to check for null, create a list, add the item and set the list back. That bookkeeping belongs to the request, because only the request knows which concrete collection each field should be.

What I want is one append method per collection. Each method takes a single element. If the field is still null, it creates a fresh collection first, then adds the element and returns the request itself so calls can be chained. For the lists that means an ArrayList. For tagIds it means a LinkedHashSet: it keeps the ids in the order they were added and still drops repeats, as the tagIds field comment describes. For example, adding 3, 3 and 7 leaves two entries.

I considered another option the code suggests: a fuller constructor that also takes postTitle and postOrder, or more overloads. That does not touch the real friction. The pain is not how many arguments can be set at once but that a collection cannot grow one element at a time. A second option is to make the getters return an empty collection instead of null. That would change what existing callers get back from getImages and the other getters, and it could change what gets serialized. I rule it out.

That brings up serialization. The request goes out as the body of the add call in the Retrofit service, so it is probably turned into JSON by a field-based converter such as Gson. Such a converter reads fields, not methods, so new methods add no properties to the body. A field that is never touched by an append stays null exactly as before, so a converter that skips nulls still leaves it out. A request built the way the current callers build it therefore produces the same body as today. Only a caller that appends gets a collection where it would otherwise have had null, and that is the point.

The reference semantics need a clear decision. The header comment promises that collections are stored as given and that later changes by the caller show in the request. I keep that promise. An append adds to whatever list or set the field currently holds. If a caller passed its own ArrayList through setLinks and then calls the link append, the new link also appears in the caller's list. I prefer that to copying on first append. Copying would silently cut the link between the caller's list and the request at one arbitrary moment, which is harder to reason about than a rule that holds all the time.

The cost of that rule is the unmodifiable case. If a caller hands in something like Arrays.asList or an empty immutable list, an append will throw UnsupportedOperationException from the collection's own add. I do not catch or work around it. Each method's comment says the handed-in collection must accept additions, and the header comment gets a sentence about the append methods and their reference behaviour so it stays true.

Null elements are passed through as given. The fields already accept lists that might contain nulls through the setters, and filtering here would be a separate decision about the wire format that this feature has no business making. Likewise the methods do not validate link syntax or image strings. The class does no validation anywhere else, and the server remains the judge.

As for where the methods go, I place each one directly after the setter of the field it serves. A reader scanning the getters and setters then finds the append next to its field instead of in a block at the bottom. Naming follows the singular of the field: addImage, addVideo, addPdf, addLink, addPostAccess and addTagId. The postAccess name is already singular-looking, but the method still adds one access name. The comment says that rather than inventing a different word.

The new collection types need imports. java.util.List and java.util.Set are already imported; I add ArrayList and LinkedHashSet from java.util next to them. Nothing else in the file needs to change. The constructors, getters and setters keep their signatures and behaviour, so every existing call still compiles and returns the same values.

Here are two concrete cases. Under the present code, new PostInput() followed by getImages() yields null, and the only way to get an image in is setImages with a prepared list. Under the new code, new PostInput().addImage("a").addImage("b") yields a request whose getImages() is a two-element list, "a" then "b", and whose other collections are still null. For the second case, take a request built with the ten-argument constructor with null links, as the facade does. Calling addLink with a URL string creates a one-element list, while postAccess, passed as null, stays null until something is appended to it.

For tags, calling addTagId(3), addTagId(3) and addTagId(7) on an empty request gives a set of size two that iterates 3 then 7. If the caller had already set its own HashSet through setTagIds, the ids land in that set instead and no LinkedHashSet is created, so iteration order is whatever that set provides. That is consistent with keeping the caller's collection.

A test should pin down several things. Each append on a fresh request creates the collection and holds exactly the appended element. Chained appends keep order in the lists. Duplicate tag ids collapse to one entry. An append after a setter adds to the very list object that was passed in, which can be checked by identity and by the caller's list growing. An append onto an unmodifiable list throws UnsupportedOperationException. Finally, a request that never calls an append still reports null from every collection getter, so the existing serialized shape is unchanged.

Nothing outside this class has to change. Existing callers keep working as they are, and each can move to the append methods when convenient. The screen that currently assembles images and videos before setting them is an obvious candidate, though switching it over is a separate step.

@@ -4,10 +4,14 @@
  * constructor assigns everything except postTitle and postOrder, which stay null until their
  * setters run. The empty constructor leaves every reference null and emailNotification false.
  * Collections are kept by reference, so later changes a caller makes to them show in the request.
+ * Single items can also be appended through the add methods, which create a missing collection on
+ * first use; an item appended to a collection the caller handed in shows in that collection too.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +89,21 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image string, creating the images list first when it is still null. A list
+     * handed in through the constructor or setImages receives the image itself, so it must
+     * accept additions.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public PostInput addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        return this;
+    }
+
     public List<VideoInput> getVideos() {
         return videos;
     }
@@ -93,6 +112,21 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video input, creating the videos list first when it is still null. A list
+     * handed in through the constructor or setVideos receives the video itself, so it must
+     * accept additions.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public PostInput addVideo(VideoInput video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+        return this;
+    }
+
     public List<PdfInputDTO> getPdfs() {
         return pdfs;
     }
@@ -101,6 +135,20 @@
         this.pdfs = pdfs;
     }
 
+    /**
+     * Appends one PDF input, creating the pdfs list first when it is still null. A list handed
+     * in through the constructor or setPdfs receives the PDF itself, so it must accept additions.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public PostInput addPdf(PdfInputDTO pdf) {
+        if (pdfs == null) {
+            pdfs = new ArrayList<>();
+        }
+        pdfs.add(pdf);
+        return this;
+    }
+
     public List<String> getLinks() {
         return links;
     }
@@ -109,6 +157,20 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, creating the links list first when it is still null. A list handed in
+     * through the constructor or setLinks receives the link itself, so it must accept additions.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public PostInput addLink(String link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+        return this;
+    }
+
     public List<String> getPostAccess() {
         return postAccess;
     }
@@ -117,6 +179,21 @@
         this.postAccess = postAccess;
     }
 
+    /**
+     * Appends one access name, creating the postAccess list first when it is still null. A list
+     * handed in through the constructor or setPostAccess receives the name itself, so it must
+     * accept additions.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public PostInput addPostAccess(String accessName) {
+        if (postAccess == null) {
+            postAccess = new ArrayList<>();
+        }
+        postAccess.add(accessName);
+        return this;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -156,4 +233,19 @@
     public void setTagIds(Set<Integer> tagIds) {
         this.tagIds = tagIds;
     }
+
+    /**
+     * Adds one tag id, creating tagIds first when it is still null; a set created here keeps the
+     * order in which ids were added. An id already present is not added again. A set handed in
+     * through the constructor or setTagIds receives the id itself, so it must accept additions.
+     *
+     * @return this request, so several additions can be chained
+     */
+    public PostInput addTagId(Integer tagId) {
+        if (tagIds == null) {
+            tagIds = new LinkedHashSet<>();
+        }
+        tagIds.add(tagId);
+        return this;
+    }
 }
